The event dispatch in handleEvent2 builds its result in three different ways: one branch returns directly, three assign a mutable isInitialized flag, and the unsupported case only logs and relies on the flag's initial value. The flag's name also says nothing about handling. Make every event type yield its handled result in one uniform way, keeping results and log texts unchanged, so that new event types are hard to add wrongly.

handleEvent2 logs the event type and then runs a when over the event class. The result is held in isInitialized, a var that starts as false. The VerificationRequestEvent branch bypasses it with its own return, the DummyEvent, UnknownEvent and InvalidEvent branches assign it, and the else branch leaves it untouched. A reader therefore has to follow all three paths to learn what comes back, and the name isInitialized misleads, because the value really says whether the event was handled.

The structure also hides mistakes. Because the when is a statement, someone could add a branch that calls a handler and forgets to assign its result; this would compile and silently report false. If the when is the returned expression, each branch has to supply a Boolean, so the compiler rejects a branch that ends in something else. Neither the flag nor the early return is needed after that, and the comment explaining why the flag stays false can go with them.

The else branch is the only one that does its work inline. As an expression it would need a block that logs and then ends in false, which again makes it the odd one out. I prefer to give it a small handler next to handleUnknownEvent, so that the dispatch becomes a plain mapping from event class to handler. Reusing handleUnknownEvent is not an option: it takes an UnknownEvent rather than any MxEvent, and it logs a different text. The new handler is private, since only this dispatch needs it and it should not widen what subclasses see. It needs only the event, because the unsupported message never mentions the parent.

For a DummyEvent, the present code assigns the result of handleDummyEvent to isInitialized and returns that variable at the end; the new code returns the handler's result directly, so the value is the same. For an UnknownEvent, handleUnknownEvent returns false, and false comes back both before and after. For an event class that matches none of the four checks, the present code logs "## handleEvent() : unsupported event message type: " followed by event.type and returns the initial false. The new handler writes exactly that text, still with the handleEvent() prefix so that log searches keep matching, and returns false explicitly.

The order of the type checks stays as it is, which matters if any of these event classes are related by inheritance. The signature of handleEvent2 stays too: D2DRepository and MegolmRepository both delegate to it from their own else branches, and they need no change. A test should go through one of those repositories, as handleEvent2 is protected, and pin down that an unsupported event and an UnknownEvent both give false, while each of the other three types gives whatever its handler returns.

@@ -34,21 +34,16 @@
      */
     protected suspend fun handleEvent2(event: MxEvent<*>, parentEvent: MxEventMessage): Boolean
     {
-        // Stays false for unsupported event types, so they report as not handled.
-        var isInitialized = false
-
         logInfo(this, "## handleEvent() : " + event.type)
 
-        when(event)
+        return when(event)
         {
-            is VerificationRequestEvent -> return handleVerificationRequest2(event.content, parentEvent)
-            is DummyEvent -> isInitialized = handleDummyEvent(event, parentEvent)
-            is UnknownEvent -> isInitialized = handleUnknownEvent(event, parentEvent)
-            is InvalidEvent -> isInitialized = handleInvalidEvent(event, parentEvent)
-            else -> logInfo(this, "## handleEvent() : unsupported event message type: " + event.type)
+            is VerificationRequestEvent -> handleVerificationRequest2(event.content, parentEvent)
+            is DummyEvent -> handleDummyEvent(event, parentEvent)
+            is UnknownEvent -> handleUnknownEvent(event, parentEvent)
+            is InvalidEvent -> handleInvalidEvent(event, parentEvent)
+            else -> handleUnsupportedEvent(event)
         }
-
-        return isInitialized
     }
 
     /**
@@ -79,6 +74,18 @@
     }
 
     /**
+     * Called when an event is received whose type has no handler here.
+     *
+     * @param event    the unsupported event.
+     * @return always false, so the event reports as not handled
+     */
+    private fun handleUnsupportedEvent(event: MxEvent<*>): Boolean
+    {
+        logInfo(this, "## handleEvent() : unsupported event message type: " + event.type)
+        return false
+    }
+
+    /**
      * Handle a verification request; not supported yet, always returns false.
      *
      * @param event    the verification request
